Setting a gesture password does more work than it needs to. The presenter hands every upload request straight to the model, even while an earlier one is still waiting for its result. A repeated gesture or a double trigger therefore sends the same password to the server twice and runs the whole success path twice: state write, event, and finish or jump to main. Tearing the page down also forces a full garbage collection, which stalls the app. Only one upload should be outstanding at a time, and closing the page should not pay for a forced collection.

Today uploadUnlockPassword checks only that the view is still attached. It then calls showLoading and hands the request to mUnlockSettingModel with this presenter as listener. Nothing records that a request is already in flight. If the view calls the method again before the first answer arrives, for example because the gesture widget fires its completion twice or the user repeats the pattern quickly, a second network upload starts. Each upload later delivers its own callback, so the success path runs once per request.

That success path is not cheap. Each run calls UnlockStateUtil.updateLocalUnlockState("1"), which probably writes to persistent storage. It calls hideLoading and showMessage. When mIsSplashIn is false it builds a StewardUnlockSettingEventData and posts it on the default EventBus, then calls finishPage. Otherwise it calls jump2Main. Take two calls in a row with identical arguments when the activity was not opened from the splash screen. Today that gives two showLoading calls, two uploads, two state writes, two events with gesture status "1" and two finishPage calls. When the page was opened from the splash screen, jump2Main is requested twice. After the change the second call returns at once. There is one upload, one state write, one event and one finish or jump.

The other cost sits in onDestroy. It sets the view to null and then calls System.gc(). Setting the reference to null is all the presenter needs to release the view. The explicit collection request asks the runtime for a full collection on the thread that tears the page down, which is almost certainly the main thread. It runs on every destruction of this page and frees nothing that would not be collected anyway. I drop the call and leave a short comment saying why nulling the view is enough.

To bound the uploads I add a private boolean, mIsUploading, next to the other fields. uploadUnlockPassword sets it just before showLoading and the model call. Both listener callbacks clear it as their first statement. The flag has to be cleared before the existing check for a null view. Otherwise a result that arrives after onDestroy would leave the flag stuck. That matters little once the page is gone, but it would be wrong if the presenter were ever reused. The new early return comes after the view check, so a detached presenter still returns as it does now.

I considered putting the deduplication in the model or in the activity. The presenter is the piece that owns the loading state and reacts to both outcomes, so it already knows exactly when a request starts and ends. Keeping the flag here needs no change to UnlockSettingModel or its listener contract. I also considered comparing the arguments and dropping only identical repeats. But any result, whatever password it carries, already decides the navigation. A second request in that window can only race the first, so dropping every overlapping call is simpler and correct.

Failure clears the flag as well, so the user can draw the pattern again and retry. Calls that do not overlap still behave exactly as before. A request made after a result has arrived goes through normally, and the local unlock state is still untouched on failure. The comment in the failure callback now says that a retry is possible. The header comment gains a sentence about ignored overlapping calls and that either result allows the next upload. Nothing changes for the activity, which still constructs the presenter with the view and mIsSplashIn.

One edge case remains. If the model threw synchronously from uploadUnlockPassword, the flag would stay set. The model reports errors through its failure callback, so that is probably not a concern here. The callbacks probably arrive on the main thread, like the view calls they make, so a plain field is enough.

A test should use a model that holds back its callback. It should call uploadUnlockPassword twice and check that the model saw one request and the view saw one showLoading. After a failure callback a further call must reach the model again. After a success callback the state is updated once, and the view sees exactly one finishPage or one jump2Main, depending on the constructor flag.

@@ -1,8 +1,10 @@
 /*
  * Uploads a new gesture password through UnlockSettingModelImpl and reacts to the outcome.
- * uploadUnlockPassword shows loading and calls the model with this presenter as listener. Success
+ * uploadUnlockPassword shows loading and calls the model with this presenter as listener, unless
+ * an earlier upload is still waiting for its result, in which case the call is ignored. Success
  * records local unlock state "1" and either returns to the caller or jumps to main, while failure
- * only shows the message. Callbacks after onDestroy return early because the view is null.
+ * only shows the message. Either result allows the next upload. Callbacks after onDestroy return
+ * early because the view is null.
  */
 package com.meltara.cmbsteward.unlock.presenter.impl;
 
@@ -23,6 +25,11 @@
      * Fixed at construction; decides the navigation after a successful upload.
      */
     private boolean mIsSplashIn;
+    /**
+     * True from the moment an upload is handed to the model until the model reports success or
+     * failure. Further uploads in that window are dropped instead of starting another request.
+     */
+    private boolean mIsUploading;
 
     public UnlockSettingPresenterImpl(UnlockSettingView view, boolean isSplashIn) {
         this.mUnlockSettingView = view;
@@ -36,6 +43,11 @@
         if (mUnlockSettingView == null) {
             return;
         }
+        if (mIsUploading) {
+            // A request is already on its way; its result drives loading, message and navigation.
+            return;
+        }
+        mIsUploading = true;
         mUnlockSettingView.showLoading();
         mUnlockSettingModel.uploadUnlockPassword(userGestureKey, userId, gesturePassword,version,deviceId, this);
     }
@@ -43,12 +55,14 @@
 
     @Override
     public void onDestroy() {
+        // Dropping the view is enough for it to be collected; forcing a collection here only
+        // stalls the thread that tears the page down.
         mUnlockSettingView = null;
-        System.gc();
     }
 
     @Override
     public void onUnlockSettingSuccessListener(String tipsMessage) {
+        mIsUploading = false;
         if (mUnlockSettingView == null) {
             return;
         }
@@ -74,7 +88,8 @@
 
     @Override
     public void onUnlockSettingFailerListener(String tipsMessage) {
-        // The local unlock state is left untouched on failure.
+        // The local unlock state is left untouched on failure, and the user may try again.
+        mIsUploading = false;
         if (mUnlockSettingView == null) {
             return;
         }
